A dialog built on CSBaseDialogStandardRightWrapper asks its subclass for the title, the button texts, what is shown and whether it can be dismissed only once, when its view is created. If the state behind those answers changes while the dialog is open, for example because the confirm button starts some work, the screen keeps the old answers and the subclass has to repeat the fallback and visibility rules by hand. Let an open dialog take over the current answers on request. Custom content and click handling must survive that, and dialogs that never ask for it must behave as today.

Everything this dialog shows is decided in onViewCreated. It sets isCancelable from disableCancelable, fills the title from titleContent and isShowTitle, and fills the two buttons from buttonContent, isShowLeftButton and isShowRightButton. Then it installs the click listeners and shows or hides the content container from isShowContent. The hooks look like a description of the dialog's state, but each created view consumes that description only once, at the start.

This is enough for a plain question with two answers. It is not enough for a dialog whose state moves while it is on screen. clickEventRight is an open hook, so a subclass can start work there and may want a different title, no left button and no dismissal until the work ends. The subclass can change the fields its hooks read, but nothing asks the hooks again.

The way around this today is to write to the views directly through accessors such as vTitle. That works, but it leaves the subclass to repeat rules that belong here. An empty title becomes base_dialog_wrapper_def_title, an empty left text becomes btn_cancel, an empty right text becomes btn_confirm, and a false visibility answer means GONE rather than INVISIBLE. Each copy of those rules can drift away from the original.

A concrete case shows the gap. Suppose titleContent first returns "Send file", buttonContent returns the pair "Back" and "Send", and disableCancelable returns false. After a tap the subclass's state changes, so that titleContent would return "Sending", isShowLeftButton would return false and disableCancelable would return true. Under the present lines the dialog still reads "Send file", still shows "Back" and can still be dismissed with the back key.

I want one public call, refreshDialogViews, that asks the state hooks again and applies the answers. In the same example it sets the title to "Sending", makes the left button GONE and sets isCancelable to false. If buttonContent now returns an empty second text, the right button gets the btn_confirm string, exactly as it would when the view is first created.

To guarantee that match, the code that applies the answers should exist once. I move it into four private functions, bindCancelable, bindTitle, bindButtons and bindContentVisibility, and both onViewCreated and refreshDialogViews call them. Writing a second version for the refresh path would be shorter at first, but it would create inside this class the same duplication that I want to spare the subclasses.

The simplest alternative would be to run the whole body of onViewCreated again. I reject that because contentCustom receives the container so that a subclass can put its own content there. Running it a second time could add the same views twice or discard text the user has typed. The extend hook has a similar problem, since it may install listeners or start something. Both therefore stay in onViewCreated only, and a comment there says so.

The click listeners also stay where they are. They call clickEventLeft and clickEventRight at the moment of the tap, so they already follow the current state and need no refresh. Leaving them alone has a second benefit: if a subclass replaces a listener in extend, refreshDialogViews does not put the default one back.

extendTitle is different, and I do run it again. Its purpose is to let a subclass override the title's text or visibility after they have been set. Since a refresh sets both again, skipping extendTitle would silently undo that override. The price is that extendTitle must tolerate repeated calls in a dialog that uses the refresh, and that it must not call refreshDialogViews itself, because that would recurse without end. I state both in comments.

Values written straight to the title or the buttons in extend are overwritten by a refresh, as long as they concern text or visibility. I think that is the right rule, because the hooks are the source the caller has just asked to apply. A subclass that mixes both styles can write its own values again after the call. The same holds for isCancelable when someone has set it directly, so the comment on the new function mentions direct changes.

The call also has to be safe when there is no view. The bind functions use requireView, which throws in that case, and a result may well arrive after the dialog's view is gone. So refreshDialogViews returns early when view is null. Nothing is lost before the view exists, because onViewCreated reads the hooks later and picks up the current state. As with any view access, the call belongs on the main thread.

Existing dialogs should notice nothing. onViewCreated still asks the hooks in the same order: dismissal, title, extendTitle, buttons, listeners, content visibility, contentCustom and finally extend. I even keep the two calls to titleContent in the title expression, so a subclass sees the same number of calls when its view is created. CSBaseDialogPairRightButton extends this class and needs no change to compile, since I add no abstract member. If it builds its own hooks on these, they are probably picked up by the refresh too, but that still has to be checked there.

A test should use a small subclass whose hooks read mutable fields. It should show the dialog, change the fields, call refreshDialogViews, and check the title, both buttons, the container's visibility and isCancelable, including an empty button text that falls back to its default. It should count calls, so that contentCustom and extend stay at one while extendTitle reaches two. It should also call refreshDialogViews before the dialog is shown and after its view is destroyed, and expect no exception in either case.

@@ -3,7 +3,8 @@
  * dialog_base_right_layout. onCreate sets the style, onCreateView inflates the layout, and
  * onViewCreated asks the abstract hooks for text and visibility. It then routes the button clicks
  * to clickEventLeft and clickEventRight and calls extend last. The v* accessors read views through
- * requireView, so they work only while the view exists.
+ * requireView, so they work only while the view exists. refreshDialogViews asks the text,
+ * visibility and cancelable hooks again, so an open dialog can follow state that has changed.
  */
 package com.dorritix.gym.util.dialog
 
@@ -34,39 +35,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Set from the hook so that disableCancelable() returning true blocks back-press and
-        // outside-touch dismissal.
-        this.isCancelable = !disableCancelable()
-
-        // A null or empty title falls back to the default title string; if that lookup fails too,
-        // rstr returns "".
-        requireView().findViewById<CSTextView>(R.id.dialog_base_title).text = if (TextUtils.isEmpty(titleContent())) rstr(R.string.base_dialog_wrapper_def_title) else titleContent()
-        requireView().findViewById<CSTextView>(R.id.dialog_base_title).visibility = if (isShowTitle()) View.VISIBLE else View.GONE
-        // Called after the text and visibility are set, so a subclass can override either.
-        extendTitle(requireView().findViewById(R.id.dialog_base_title))
-
-        val content = buttonContent()
-
-        requireView().findViewById<CSTextView>(R.id.dialog_base_button_left).visibility = if (isShowLeftButton()) View.VISIBLE else View.GONE
-        requireView().findViewById<CSTextView>(R.id.dialog_base_button_right).visibility = if (isShowRightButton()) View.VISIBLE else View.GONE
-
-        // A null or empty left text falls back to btn_cancel; the right button falls back to
-        // btn_confirm in the same way.
-        requireView().findViewById<CSTextView>(R.id.dialog_base_button_left).text =
-            if (!TextUtils.isEmpty(content.first)) content.first else rstr(R.string.btn_cancel)
-        requireView().findViewById<CSTextView>(R.id.dialog_base_button_right).text =
-            if (!TextUtils.isEmpty(content.second)) content.second else rstr(R.string.btn_confirm)
+        bindCancelable()
+        bindTitle()
+        bindButtons()
 
         // The clicks only call the hooks; the base hooks are empty, so a tap neither acts nor
         // dismisses unless a subclass overrides them.
         requireView().findViewById<CSTextView>(R.id.dialog_base_button_left).setOnClickListener{ clickEventLeft() }
         requireView().findViewById<CSTextView>(R.id.dialog_base_button_right).setOnClickListener{ clickEventRight() }
 
-        requireView().findViewById<ConstraintLayout>(R.id.dialog_base_content_container).visibility = if (isShowContent()) View.VISIBLE else View.GONE
+        bindContentVisibility()
+        // contentCustom and extend run once per created view; refreshDialogViews does not repeat
+        // them, so custom content and listeners survive a refresh.
         contentCustom(requireView().findViewById(R.id.dialog_base_content_container))
 
         // Runs last, so a subclass sees the fully configured views and can change any of them.
         extend(view)
+    }
+
+    /**
+     * Asks the cancelable, title, button and content visibility hooks again and applies their
+     * answers to the open dialog. Call it on the main thread after changing the state they read.
+     * Text, visibility or isCancelable values that were set directly are overwritten.
+     * Without a view it does nothing, because onViewCreated reads the hooks anyway.
+     */
+    fun refreshDialogViews() {
+        if (view == null) return
+        bindCancelable()
+        bindTitle()
+        bindButtons()
+        bindContentVisibility()
     }
 
     fun show(fm: FragmentManager) {
@@ -87,6 +85,10 @@
 
     }
 
+    /**
+     * Runs again on every refreshDialogViews, so it must tolerate repeated calls and must not call
+     * refreshDialogViews itself.
+     */
     open fun extendTitle(v: CSTextView) {
 
     }
@@ -101,11 +103,14 @@
 
     /**
      * Defaults to false, so dialogs are cancelable unless a subclass overrides this.
+     * refreshDialogViews asks it again, so the answer may change while the dialog is open.
      */
     open fun disableCancelable() :Boolean{
         return false
     }
 
+    // The text and visibility hooks below are asked again by refreshDialogViews, so they should
+    // only report the current state.
     abstract fun titleContent() :CharSequence
 
     abstract fun isShowLeftButton(): Boolean
@@ -119,4 +124,38 @@
     abstract fun buttonContent(): Pair<CharSequence, CharSequence>
 
     abstract fun contentCustom(v: ConstraintLayout)
+
+    private fun bindCancelable() {
+        // Set from the hook so that disableCancelable() returning true blocks back-press and
+        // outside-touch dismissal.
+        this.isCancelable = !disableCancelable()
+    }
+
+    private fun bindTitle() {
+        val title = requireView().findViewById<CSTextView>(R.id.dialog_base_title)
+        // A null or empty title falls back to the default title string; if that lookup fails too,
+        // rstr returns "".
+        title.text = if (TextUtils.isEmpty(titleContent())) rstr(R.string.base_dialog_wrapper_def_title) else titleContent()
+        title.visibility = if (isShowTitle()) View.VISIBLE else View.GONE
+        // Called after the text and visibility are set, so a subclass can override either.
+        extendTitle(title)
+    }
+
+    private fun bindButtons() {
+        val content = buttonContent()
+        val left = requireView().findViewById<CSTextView>(R.id.dialog_base_button_left)
+        val right = requireView().findViewById<CSTextView>(R.id.dialog_base_button_right)
+
+        left.visibility = if (isShowLeftButton()) View.VISIBLE else View.GONE
+        right.visibility = if (isShowRightButton()) View.VISIBLE else View.GONE
+
+        // A null or empty left text falls back to btn_cancel; the right button falls back to
+        // btn_confirm in the same way.
+        left.text = if (!TextUtils.isEmpty(content.first)) content.first else rstr(R.string.btn_cancel)
+        right.text = if (!TextUtils.isEmpty(content.second)) content.second else rstr(R.string.btn_confirm)
+    }
+
+    private fun bindContentVisibility() {
+        requireView().findViewById<ConstraintLayout>(R.id.dialog_base_content_container).visibility = if (isShowContent()) View.VISIBLE else View.GONE
+    }
 }
